The video tab of search lists results in exactly the order the response gives them. The text the user typed plays no part after the request goes out, so a video whose title is what they searched for can sit beneath videos whose titles never mention it. Within each loaded page, show videos whose title contains the whole search text first, then those whose title contains every word of it, then the rest. Ignore letter case and surrounding spaces. Keep the response order inside each group, and drop no video. A response without data must behave as it does today.

Today getObservable hands keywords, limit and offset to searchVideo, and the mapping step returns searchResult.getVideo() untouched. The keyword therefore influences only what the server sends back, not how the tab presents it. If the server matches on something other than the title, or sorts by another criterion, the best title match can land anywhere in the page. Nothing in the mapping step corrects that, although it is the one spot where both the search text and the typed list of videos are at hand.

That makes the mapping step the natural home for the ranking. I could sort in the adapter instead, but it would have to be told the keyword and would then risk reshuffling rows that are already on screen when another page arrives. Doing it in the shared presenter would reach beyond the video tab, and the title is a property of this tab's model. Keeping it in this fragment also leaves its construction alone: SearchActivity creates it with no arguments to fill the video tab, and that keeps working as is.

For the ordering itself I prefer three groups over a numeric score. A title that holds the entire search text goes straight to the front list, a title that holds each separate word goes to a second list, and everything else to a third; the three are then joined. Walking the response once and appending means each group keeps the server's relative order, so whatever relevance the server already expresses survives as the tie-breaker. A comparator would give the same result with a stable sort, but it would lower-case titles again on every comparison and be harder to read.

Take the search text "yoga flow" and a response with the titles "Morning stretch", "Flow basics: yoga for beginners" and "Yoga Flow 20 min", in that order. The present code returns them just so, with the exact match last. With the ranking, "Yoga Flow 20 min" comes first because its lower-cased title contains "yoga flow", "Flow basics: yoga for beginners" follows because it contains both words though not side by side, and "Morning stretch" ends the list. For a search text without spaces, such as "瑜伽", the only word is the text itself, so the middle group stays empty and there are simply matches and non-matches.

The edges need care. A response without data still maps to null, and a null video list passes through as null too, since the ranking returns its input in that case. Null or blank search text also returns the list as it came; otherwise an empty string would count as contained in every title. A video with a null title is treated as having an empty one and falls into the last group. Lower-casing uses Locale.ROOT so that the device language cannot change which titles match.

Paging deserves a thought, because limit and offset suggest that results arrive in pieces. I rank only within one response, so a strong match on a later page still appears below the earlier page. Pulling it upwards would move rows under the user's finger. The ranked list has as many entries as the response, which matters if the presenter compares the page size with the limit to decide whether more can be loaded; it probably does something of that sort, and it still has to be checked. The mapping runs after the schedulers are applied, hence probably on the main thread, but one pass of substring checks over a single page is cheap there.

The captured keywords parameter becomes final, as the anonymous Func1 needs under older Java language levels, and the description at the top should mention the new order. A test should pin down the three-title example, the stable order among several exact matches, mixed case and padded search text, a null title, blank search text, and a null list staying null.

@@ -1,8 +1,8 @@
 /*
  * Runs the video tab of search. Its presenter calls searchVideo with the keyword, limit and
  * offset, runs it on the IO scheduler with results on the main thread, and maps the response to
- * its video list. Tapping a result logs the click and navigates through JumpUtils using the
- * video's custom URL.
+ * its video list, with the videos whose title matches the keyword moved to the front of the page.
+ * Tapping a result logs the click and navigates through JumpUtils using the video's custom URL.
  */
 package com.solsator.fitzero.ui.module.search.fragment;
 
@@ -17,7 +17,9 @@
 import com.solsator.fitzero.ui.module.search.adapter.SearchVideoListAdapter;
 import com.solsator.fitzero.ui.module.search.presenter.SearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -28,7 +30,7 @@
     protected SearchPresenter<SearchVideoModel> createPresenter() {
         return new SearchPresenter<SearchVideoModel>() {
             @Override
-            protected Observable<List<SearchVideoModel>> getObservable(String keywords, int limit, int offset) {
+            protected Observable<List<SearchVideoModel>> getObservable(final String keywords, int limit, int offset) {
                 return RepositoryFactory.getOtherRepo().searchVideo(keywords, limit, offset)
                         .compose(RxSchedulers.<Resp<SearchResult>>applyIOToMainThreadSchedulers())
                         .map(new Func1<Resp<SearchResult>, List<SearchVideoModel>>() {
@@ -38,7 +40,7 @@
                                 SearchResult searchResult = result.getData();
 
                                 // A response without data maps to a null list instead of throwing.
-                                return searchResult == null ? null : searchResult.getVideo();
+                                return searchResult == null ? null : rankByTitle(searchResult.getVideo(), keywords);
                             }
                         });
             }
@@ -60,4 +62,39 @@
         JumpUtils.jump(getActivity(), video.getCustomUrl());
     }
 
+    // Titles holding the whole search text come first, then titles holding each of its words,
+    // then the rest. Within a group the order of the response is kept.
+    private static List<SearchVideoModel> rankByTitle(List<SearchVideoModel> videos, String keywords) {
+        if (videos == null || keywords == null || keywords.trim().isEmpty()) {
+            return videos;
+        }
+        String text = keywords.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        List<SearchVideoModel> ranked = new ArrayList<>(videos.size());
+        List<SearchVideoModel> wordMatches = new ArrayList<>();
+        List<SearchVideoModel> others = new ArrayList<>();
+        for (SearchVideoModel video : videos) {
+            String title = video.getTitle() == null ? "" : video.getTitle().toLowerCase(Locale.ROOT);
+            if (title.contains(text)) {
+                ranked.add(video);
+            } else if (containsAll(title, words)) {
+                wordMatches.add(video);
+            } else {
+                others.add(video);
+            }
+        }
+        ranked.addAll(wordMatches);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
